In long lists such as the shop's twelve-odd entries, reaching an item at the far end means holding the key through the whole list, and presses at either end do nothing. I want an opt-in mode where moving past either end wraps to the other end. It must be off by default so existing screens keep their behaviour.

Today isChanged treats both ends of the list as hard stops. On up, it lowers cursor while it is above 0, otherwise it lowers scrollOffset while that is above 0, and otherwise it does nothing. Down mirrors this against Math.min(getRowCount(), list.length) - 1 and scrollOffset + getRowCount() < list.length. A press at the first or last entry therefore leaves getMenuIndex unchanged and returns false. In a shop list with more entries than visible rows, going from the top to the bottom takes one press per entry.

I want wrapping as a public field that defaults to false, not as a change to the standard behaviour. The shop screen and the menu test rely on the current clamping. The test, for example, checks cursor after presses, and a screen may depend on up at the top being a no-op. The option is checked only in the branch where the code currently does nothing, so every existing path is unchanged while wrap is off. When wrapping to the last entry, I place the view the same way refreshList already does when it clamps a shrunken list: scrollOffset becomes Math.max(0, n - getRowCount()) and cursor becomes Math.max(0, n - 1 - scrollOffset). Wrapping forward sets both to 0.

Some edge cases need care. An empty list or a single entry has nowhere to wrap to, so I require list.length > 1 and the method still returns false in those cases. The down-branch fallthrough is reached only at the true last entry. If the list fits on screen, cursor is already list.length - 1 with scrollOffset 0. If the list is longer, scrollOffset + rows >= list.length together with cursor == rows - 1 means the index is list.length - 1. Menu 0 has three rows and three entries, so wrapping there only moves the cursor. The field lives on the shared instance and persists across setMenu, so a screen that turns it on owns that choice. The isChanged comment needs to mention the wrap.

Take menu 8 (5 rows) with 12 entries, cursor 0 and scrollOffset 0. Pressing up today leaves index 0 and returns false. With wrap set, scrollOffset becomes 7 and cursor becomes 4, giving index 11, and the method returns true. Pressing down from there returns to cursor 0 and scrollOffset 0. A test should pin down both jumps, the unchanged no-op with wrap off, and that a one-entry list does not report a change.

@@ -14,6 +14,8 @@
 
 	public int cursor;
 	public int scrollOffset;
+	/** When set, up on the first entry jumps to the last and down on the last jumps to the first. */
+	public boolean wrap;
 	private int menu;
 	private Equipment[] list = new Equipment[0];
 
@@ -26,7 +28,10 @@
 		refreshList();
 	}
 
-	/** Up and down move the cursor, then scroll; true when the selected entry changed. */
+	/**
+	 * Up and down move the cursor, then scroll, then wrap round when wrap is set; true when the
+	 * selected entry changed.
+	 */
 	public boolean isChanged() {
 		int before = getMenuIndex();
 		if (InputState.pressed(1)) {
@@ -34,11 +39,19 @@
 				cursor--;
 			else if (scrollOffset > 0)
 				scrollOffset--;
+			else if (wrap && list.length > 1) {
+				scrollOffset = Math.max(0, list.length - getRowCount());
+				cursor = list.length - 1 - scrollOffset;
+			}
 		} else if (InputState.pressed(2)) {
 			if (cursor < Math.min(getRowCount(), list.length) - 1)
 				cursor++;
 			else if (scrollOffset + getRowCount() < list.length)
 				scrollOffset++;
+			else if (wrap && list.length > 1) {
+				cursor = 0;
+				scrollOffset = 0;
+			}
 		}
 		return getMenuIndex() != before;
 	}
